The standard normal functions behind every percentile and z-score are only accurate to about 1e-7 relative. That is visible: a z-score of exactly 0 comes out as the 50.0000015th percentile, not the 50th. The inverse is worse. Its one refinement step measures against this rough distribution, so it drags the Acklam start value toward the rough curve. The median percentile then maps to a z-score slightly below zero. In the upper half, the refinement also subtracts two numbers close to 1. The distribution and its inverse should agree with each other to close to double precision across the whole range, tails included.

Today erfc is a single Chebyshev fit: a polynomial in t = 1/(1 + z/2) inside an exponential. Its own comment gives a relative error below 1.2e-7. Everything else rests on it. cdf is 0.5 * erfc(-z/√2), ofZScore scales cdf by 100, and inverseCdf uses cdf in its Halley correction. The percentile table probably calls ofZScore for a measurement and inverseCdf(percentile / 100.0) to turn a reference percentile back into a z-score, so both directions inherit this error.

The error is easy to work out at zero. At x = 0 we get t = 1, and the coefficients inside the exponential add up to 1.26551226. Against the leading −1.26551223 that leaves exp(3e-8). So erfc(0) is about 1.00000003, cdf(0) is 0.500000015, and ofZScore(0) reports a percentile of about 50.0000015 where it should be exactly 50.

The inverse shows why this is more than cosmetic. For p = 0.5, Acklam's central branch gives x = 0 exactly, with q = 0. The Halley step then takes e = cdf(0) − 0.5 ≈ 1.5e-8 and u = e·√(2π)·exp(0) ≈ 3.76e-8, and returns about −3.76e-8. The refinement turns an exact answer into a wrong one. This happens in general: Acklam's rational approximation is already more accurate than a 1.2e-7 erfc. One Halley step against a less accurate cdf moves the result toward that cdf's mistakes instead of toward the true quantile. The step only pays off if cdf is accurate close to double precision.

A second, smaller problem sits in the same step. For p in the upper half, cdf(x) and p are both close to 1, and e = cdf(x) − p subtracts them. Most of the significant digits cancel, even with a perfect erfc. The mirrored form avoids this. 1 − p is exact for p ≥ 0.5, because both numbers lie within a factor of two of each other. cdf(−x) comes from erfc of a positive argument, which is small and carries full relative precision. Their difference (1 − p) − cdf(−x) equals cdf(x) − p algebraically but keeps the small difference intact. For p ≤ 0.5 the existing expression is already fine.

For erfc itself I want something accurate that I can write from first principles rather than another table of fitted constants. I use two pieces. For |x| below a limit of 2, I compute erf from the series erf(z) = 2/√π · e^(−z²) · Σ 2ⁿ z^(2n+1) / (1·3·…·(2n+1)). All its terms are positive, so nothing cancels. Each term follows from the previous one by multiplying with 2z²/(2n+1), and the loop stops once a term falls below 1e-17 of the sum. Then erfc is 1 − erf for x ≥ 0 and 1 + erf otherwise. At |z| = 2, erfc is still about 4.7e-3, so forming 1 − erf costs only two or three digits. At and above the limit, 1 − erf would lose everything in the tail. There I use the classic continued fraction erfc(z) = e^(−z²)/√π · 1/(z + ½/(z + 1/(z + (3/2)/(z + …)))). I evaluate it backwards from a fixed depth of 100 partial numerators k/2, starting the tail at f = z. The fraction converges faster the larger z is, so from 2 upward that depth should be ample. The existing reflection erfc(−x) = 2 − erfc(x) stays for negative arguments in this branch.

Refitting with more Chebyshev coefficients would keep the old shape. But it swaps one block of opaque constants for a longer one, and leaves the cancellation in the refinement step untouched. The series-plus-fraction split keeps each branch in the region where it is stable.

Edge cases follow from the branches. erfc(0) now comes out as exactly 1, because the series loop never runs when term and sum are both 0. So ofZScore(0) gives percentile 50.0 and inverseCdf(0.5) keeps its exact 0, since e becomes 0. NaN fails z < 2 and runs through the fraction, giving NaN, so ofZScore's NaN guard and NONE behave as before. Positive infinity makes f infinite and e^(−z²) zero, so erfc is 0. Negative infinity gives 2. Both match what the old fit returns. For large finite z, e^(−z²) underflows to 0 as before. The early returns of inverseCdf for p outside (0, 1) stay as they are.

Apart from the new erfc, the only other changes are the mirrored difference in inverseCdf's refinement step, the constants for the limit, the fraction depth and √π on the nested class, and the comments on erfc and inverseCdf that now describe the new accuracy. No signature changes. NONE, ofZScore, cdf, erfc and inverseCdf keep their names and meaning, so the lookup paths, the medical history entry and the birth tab get the same kind of result, only more precise.

A test should pin down erfc(0) == 1 and ofZScore(0).percentile() == 50 exactly, and inverseCdf(0.5) == 0. It should check values on both sides of the series limit, such as erfc(1.999…) against erfc(2), for continuity. It should compare against known values of erfc at 1, 2, 3 and 5 to around 1e-14 relative. It should also check round trips cdf(inverseCdf(p)) ≈ p and inverseCdf(1 − p) ≈ −inverseCdf(p) for p such as 1e-10, 0.02, 0.3, 0.97 and 1 − 1e-10.

@@ -18,6 +18,12 @@
 
     /** Standard normal distribution. */
     static final class Normal {
+        /** Below this |x| erfc comes from the power series of erf, from it on from a continued fraction. */
+        private static final double SERIES_LIMIT = 2.0;
+        /** Depth of the continued fraction; ample for |x| >= SERIES_LIMIT. */
+        private static final int FRACTION_TERMS = 100;
+        private static final double SQRT_PI = Math.sqrt(Math.PI);
+
         private Normal() {
         }
 
@@ -27,21 +33,45 @@
         }
 
         /**
-         * Complementary error function (Chebyshev fit, Numerical Recipes "erfcc"); relative error
-         * below 1.2e-7 everywhere.
+         * Complementary error function to close to double precision: 1 - erf(x) from the power
+         * series of erf for |x| below {@link #SERIES_LIMIT}, and the continued fraction for the
+         * tails, where 1 - erf(x) would cancel away the small result.
          */
         static double erfc(double x) {
             double z = Math.abs(x);
-            double t = 1.0 / (1.0 + 0.5 * z);
-            double ans = t * Math.exp(-z * z - 1.26551223 + t * (1.00002368 + t * (0.37409196 + t * (0.09678418
-                    + t * (-0.18628806 + t * (0.27886807 + t * (-1.13520398 + t * (1.48851587
-                    + t * (-0.82215223 + t * 0.17087277)))))))));
+            if (z < SERIES_LIMIT) {
+                double erf = erfSeries(z);
+                return x >= 0 ? 1.0 - erf : 1.0 + erf;
+            }
+            double ans = erfcContinuedFraction(z);
             return x >= 0 ? ans : 2.0 - ans;
+        }
+
+        /** erf(z) for 0 <= z < SERIES_LIMIT, through a series whose terms are all positive. */
+        private static double erfSeries(double z) {
+            double twoZSquared = 2.0 * z * z;
+            double term = z;
+            double sum = z;
+            for (int n = 1; term > sum * 1e-17; n++) {
+                term *= twoZSquared / (2 * n + 1);
+                sum += term;
+            }
+            return 2.0 / SQRT_PI * Math.exp(-z * z) * sum;
+        }
+
+        /** erfc(z) for z >= SERIES_LIMIT, through its continued fraction evaluated from the tail. */
+        private static double erfcContinuedFraction(double z) {
+            double f = z;
+            for (int k = FRACTION_TERMS; k >= 1; k--) {
+                f = z + 0.5 * k / f;
+            }
+            return Math.exp(-z * z) / (SQRT_PI * f);
         }
 
         /**
          * Inverse of {@link #cdf} (P. J. Acklam's rational approximation, refined by one Halley
-         * step); p must lie in (0, 1).
+         * step against {@link #cdf}, which is accurate enough for the step to improve the start
+         * value); p must lie in (0, 1).
          */
         static double inverseCdf(double p) {
             if (!(p > 0 && p < 1)) {
@@ -71,7 +101,8 @@
                 x = -(((((c[0] * q + c[1]) * q + c[2]) * q + c[3]) * q + c[4]) * q + c[5])
                         / ((((d[0] * q + d[1]) * q + d[2]) * q + d[3]) * q + 1);
             }
-            double e = cdf(x) - p;
+            // In the upper half cdf(x) and p are both near 1; compare the upper tails to keep the difference.
+            double e = p > 0.5 ? (1 - p) - cdf(-x) : cdf(x) - p;
             double u = e * Math.sqrt(2 * Math.PI) * Math.exp(x * x / 2);
             return x - u / (1 + x * u / 2);
         }
